The count badge can only ever appear on the third tab, because that position is fixed inside the tab-building loop. A screen whose unread or cart count belongs on a different tab, or that wants no badge at all, has no way to say so short of reordering its fragments. I want a screen to be able to pick which tab carries the badge, or choose none, before the tabs are built. The current behaviour must remain the default, so the main screen's badge keeps working unchanged. Changing the choice after the tabs exist should fail loudly.

Today `bindFragment` walks `mFragments` and passes `i == 2` as the `withBadge` flag to `tabView`. So the badge TextView is only ever created for the third tab and assigned to `mTabNumber`. The comments repeat this assumption. The class javadoc calls `mTabNumber` the count badge on the third tab, and the loop comment notes that with fewer than three fragments no badge is built. The position is baked in as a literal. Nothing in the class lets a caller move it.

That literal fits the main screen, whose third fragment is the chat tab and which sets `mTabNumber` to "99+" or a count and toggles its visibility. It is an awkward fit for anyone else. This class is a general helper that fills a tab host from parallel arrays, and it takes the fragments, titles and icons as parameters. Yet the badge position is the one layout decision the caller cannot make. A screen with a cart badge on the second tab would have to reorder its tabs to fit.

I will store the badge position in a field, `mBadgeIndex`, initialised from a named constant equal to 2, so existing callers see no difference. A public `setBadgeTab(int index)` changes it, and the loop compares `i == mBadgeIndex` instead of `i == 2`. A negative index, or one at or past `mFragments.length`, simply never matches in the loop. That gives "no badge" for free and leaves `mTabNumber` null, which is exactly what happens today when there are fewer than three fragments.

The code suggests two other routes. One is an extra constructor parameter, but that forces every construction site to restate the default, or needs a second constructor for one rarely used option. The other is a per-tab boolean array handed to `bindFragment`, alongside `titles` and `icons`. But `mTabNumber` is a single public field that callers read directly. Several badges would need several fields or a new accessor, and would break the one-field contract. A single index matches the single badge the class actually exposes.

Order matters. The badge is built inside `tabView` during `bindFragment`. Calling `setBadgeTab` afterwards would change the field but not the already-added indicators, leaving `mTabNumber` pointing at a badge on the old tab. That is a silent mismatch. So I will record in a `mBound` flag that `bindFragment` has run, and make `setBadgeTab` throw an IllegalStateException when it is set. This is not a general use-after-close guard. It protects the meaning of the new setting, and it is the only way a caller could misuse it.

Here are two examples. With the main screen's four fragments and no call to `setBadgeTab`, the loop matches at i = 2 under both the present and the new lines. The badge sits on the chat tab, and `mTabNumber.setText("99+")` behaves as before. With the same four fragments after `setBadgeTab(3)`, the present lines cannot express this at all. The new lines build the badge in the fourth tab's frame, and `mTabNumber` refers to it. After `setBadgeTab(-1)`, no frame gets a badge and `mTabNumber` stays null. A caller that then dereferences it fails, just as it would today with only two fragments.

Besides the loop, the comments have to change. The class javadoc and the loop comment in `bindFragment` describe the badge as belonging to the third tab or tie it to "fewer than three fragments". Each should instead say the default is the third tab and that the chosen index decides. The layout of the badge inside `tabView` (the centring, the 22dp and 2dp margins, the rounded background) does not depend on which tab it lands in, so that method stays as it is.

A test should pin down several things. With four fragment classes and the default, only the third indicator contains the badge view, and it is the same object as `mTabNumber`. After `setBadgeTab(0)`, the first indicator holds it and the third does not. After `setBadgeTab(-1)` or `setBadgeTab(4)` with four fragments, `mTabNumber` is null. Finally, `setBadgeTab` called after `bindFragment` throws IllegalStateException and leaves the existing badge untouched.

@@ -2,7 +2,8 @@
  * Builds the tabs of a FragmentTabHostManager from parallel arrays. Each tab's tag is its title,
  * its indicator is a view built in code with the icon above the title, and its content is the
  * fragment class at the same index. bindFragment sets up the host and must run once before the
- * tabs are used. The badge view is public so that a screen can set its count and show it.
+ * tabs are used. The badge sits on the third tab unless setBadgeTab picks another tab or none;
+ * the badge view is public so that a screen can set its count and show it.
  */
 package zennobex.com.lmsc.lib.common.manager;
 
@@ -24,14 +25,20 @@
 
 /**
  * Fills a FragmentTabHostManager: one tab per fragment class, each showing an icon over a title.
- * mTabNumber is the count badge on the third tab (hidden until set).
+ * mTabNumber is the count badge (hidden until set), on the third tab unless setBadgeTab chose
+ * another index before bindFragment.
  */
 public class FragmentTabManager {
+
+    /** Index of the tab that carries the badge when setBadgeTab is not called. */
+    private static final int DEFAULT_BADGE_TAB = 2;
 
     private final FragmentActivity mActivity;
     private final FragmentTabHostManager mTabHost;
     private final Class[] mFragments;
     public TextView mTabNumber;
+    private int mBadgeIndex = DEFAULT_BADGE_TAB;
+    private boolean mBound;
 
     public FragmentTabManager(FragmentActivity activity, FragmentTabHostManager tabHost, Class[] fragments) {
         this.mActivity = activity;
@@ -39,14 +46,28 @@
         this.mFragments = fragments;
     }
 
+    /**
+     * Chooses the tab, by index into the fragment classes, that carries the count badge. The
+     * default is the third tab. A negative index, or one not below the number of fragments,
+     * builds no badge, and mTabNumber then stays null. The badge is built by bindFragment, so
+     * this must be called before it.
+     */
+    public void setBadgeTab(int index) {
+        if (mBound) {
+            throw new IllegalStateException("setBadgeTab must be called before bindFragment");
+        }
+        this.mBadgeIndex = index;
+    }
+
     /** titles, icons (state selectors) and the fragment classes go together by index. */
     public void bindFragment(String[] titles, int containerId, int[] icons) {
         // titles and icons must hold at least as many entries as mFragments, or the loop throws.
-        // With fewer than three fragments no badge is built and mTabNumber stays null.
+        // If the badge index matches no fragment, no badge is built and mTabNumber stays null.
+        mBound = true;
         mTabHost.setup(mActivity, mActivity.getSupportFragmentManager(), containerId);
         mTabHost.getTabWidget().setDividerDrawable(null);
         for (int i = 0; i < mFragments.length; i++) {
-            TabHost.TabSpec spec = mTabHost.newTabSpec(titles[i]).setIndicator(tabView(titles[i], icons[i], i == 2));
+            TabHost.TabSpec spec = mTabHost.newTabSpec(titles[i]).setIndicator(tabView(titles[i], icons[i], i == mBadgeIndex));
             mTabHost.addTab(spec, mFragments[i], null);
         }
     }
